The chunk listing always returns every finished web proxy log database on the server, however far back the logs go. Someone who only needs one week, or who wants to leave out months that were already handled, has to take the full list and pick names apart by hand. Let a caller restrict the listing to a span of days, with both ends included and either end left open if wanted. A badly written day should be refused at once instead of quietly giving an odd list. Callers that ask for no restriction must get the same names as today.

The listing decides on each database by its name alone. A name is dropped if it carries today's or tomorrow's stamp, and what remains is accepted as soon as it contains both ISALOG and WEB. There is no test for how old the log is, so on a server that keeps a year of daily logs the result holds about a year of names. Nothing in the interface lets a caller say which days matter.

That matters because the list drives the expensive work. As the header comment says, exporting a chunk takes one listed name, reads its WebProxyLog table and hands the rows to the file writer. A caller that goes through the whole list pays for one table read per database, including the days it has no use for. Narrowing the list is the cheapest point to avoid that, since it happens before any log database is opened.

The information needed is already in the name. The database names carry a yyyyMMdd stamp, and the present check for tomorrow relies on it by looking for tomorrow's stamp as a substring. So I can decide on a day range without a further query. Stamps in this form also sort as text in calendar order, so a plain compareTo on two strings gives the right answer and I need no date parsing.

I considered putting the limit into the SQL that reads the database names. I decided against it, because the rules for what counts as a log database already live in the Java loop, and splitting them between a LIKE pattern and the loop would make both harder to follow. Another option is a longer constructor. The program creates this class with a host, a port and credentials, and that call has to keep compiling. The class also has a constructor without arguments, which would need its own variant. A separate setDayRange method serves both constructors and can be called again between two listings.

The range has two ends, each a yyyyMMdd string or null. Null leaves that end open, and two nulls lift the limit again. Both ends are inclusive, because someone who asks for the first to the seventh expects the seventh to be there. The fields start as null, and in that state the range check returns true before it looks at the name, so every existing caller gets the names it gets now.

Take a server with ISALOG_20231231_WEB_000, ISALOG_20240305_WEB_000 and ISALOG_20240310_WEB_000, all of them finished. Today all three are listed, since each contains ISALOG and WEB. With a range from 20240301 to 20240307 only the middle one is listed: 20231231 sorts before the first day and 20240310 sorts after the last. With 20240301 and null, the second and third are listed. With no range set, all three come back as before.

To find the stamp I want something stricter than any eight digits. The pattern asks for four digits, a month from 01 to 12 and a day from 01 to 31, with no further digit on either side. The digit boundaries keep it from cutting eight digits out of a longer number and treating them as a day. If a name held two such groups, the first would count. I expect names with a single stamp, so that case is probably theoretical.

A log database whose name has no recognisable stamp needs a decision. With a range set I leave it out, because the caller asked for certain days and nothing shows that this database belongs to them. Without a range it is listed just as it is now. I prefer this to letting it through in both cases, which would put an unexplained extra name into a listing that was meant to be narrow.

The same pattern can check the arguments, and that is worth having because a wrong format would otherwise fail silently. Someone who writes 5 March 2024 as 05032024 would get a bound that sorts before every real stamp, so as a first day it would limit nothing and as a last day it would empty the list. Under the pattern, characters five and six are 20, which is no month, so the call throws an IllegalArgumentException. The form 2024-03-05 is refused as well. A day such as 20240231 does pass, but as a bound it is harmless: it sorts after 20240229 and before 20240301.

A first day later than the last day is also refused, since it can only produce an empty list and is almost certainly a swapped pair. All checks run before either field is assigned, so a refused call leaves the previous range in force. I throw from the setter and not during the listing, because there the mistake surfaces right where it is made, before any connection is opened.

The range only ever narrows the list. The checks for today's and tomorrow's databases come earlier in the loop and each end in a continue, so a range that reaches into the future does not bring back databases that may still be written to. The method comment says this outright for today and tomorrow, because a caller could otherwise expect a range ending today to include today's log. Exporting by name takes no notice of the range, and the comment says that too. The header comment and the one on the listing method both need to mention the range to stay accurate.

A test should pin the unrestricted case first: with no range, and again after setting two nulls, the names are those of today. Then it should cover a database exactly on the first day and one exactly on the last day, each end open in turn, and a name without a stamp both with and without a range. For the arguments, 05032024, 2024-03-05 and a swapped pair should each throw and leave the earlier range untouched. The listing needs a server or a stubbed driver, while the argument checks can run without either. Whether the job configuration should offer the range to users is a separate step that still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Reads ISA web-proxy logs from an MSDE/SQL Server instance where each log is its own database.
  * Listing chunks opens a server-level connection and returns the names of the log databases that
- * are finished. Exporting a chunk then takes one such name, reads its WebProxyLog table, records
+ * are finished, narrowed to a range of days if one is set. Exporting a chunk then takes one such
+ * name, whatever its day, reads its WebProxyLog table, records
  * the chunk's time span and row count in the shared entries map, and hands the rows to the
  * inherited file writer. Each call opens and closes its own connection.
  */
@@ -18,11 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wc.utils.logging.logging;
 
 public class MsdeIsaInterface extends IsaDatabase {
 	private final static String logModule = "dbIsaMsdeInterface";
+
+	// A yyyyMMdd day stamp that is not part of a longer number.
+	private final static Pattern dayStampPattern = Pattern.compile("(?<![0-9])[0-9]{4}(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01])(?![0-9])");
+
+	// First and last day to list, both inclusive, as yyyyMMdd. null leaves that end open.
+	private String firstDay = null;
+	private String lastDay = null;
 
 	public MsdeIsaInterface(String host, String port, String username, String password) {
 		super(host, port, username, password);
@@ -34,13 +44,60 @@
 		entries = new HashMap<String, LogChunk>();
 	}
 
+	/**
+	 * Limits getChunkNames() to the log databases of a range of days. Both ends are inclusive, null
+	 * leaves an end open, and two nulls lift the limit again. Today's and tomorrow's databases stay
+	 * left out even if the range covers them. Exporting a database by its name is not affected.
+	 * 
+	 * @param first first day to list as yyyyMMdd, or null
+	 * @param last last day to list as yyyyMMdd, or null
+	 * @throws IllegalArgumentException if a day is not written as yyyyMMdd, or first is after last;
+	 *             the range set before then stays in force
+	 */
+	public void setDayRange(String first, String last) {
+		checkDay(first);
+		checkDay(last);
+
+		// Days written as yyyyMMdd sort as text in calendar order.
+		if (first != null && last != null && first.compareTo(last) > 0)
+			throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+
+		firstDay = first;
+		lastDay = last;
+	}
+
+	private void checkDay(String day) {
+		if (day != null && !dayStampPattern.matcher(day).matches())
+			throw new IllegalArgumentException("Day is not written as yyyyMMdd: " + day);
+	}
+
+	/**
+	 * Tells whether the day stamp in a log database name lies in the range of days to list. Without
+	 * a range every name passes. With one, a name that has no day stamp does not.
+	 */
+	private boolean isInDayRange(String db) {
+		if (firstDay == null && lastDay == null)
+			return (true);
+
+		Matcher m = dayStampPattern.matcher(db);
+		if (!m.find())
+			return (false);
+
+		String day = m.group();
+		if (firstDay != null && day.compareTo(firstDay) < 0)
+			return (false);
+
+		return (lastDay == null || day.compareTo(lastDay) <= 0);
+	}
+
 	@Override
 	public List<String> getChunkNames(Job job) throws SQLException {
 		return (getIsaLogDatabaseNames(job));
 	}
 
 	/**
-	 * Connects to the server, returns list of ISA log database names.
+	 * Connects to the server, returns list of ISA log database names. If a range of days is set, only
+	 * the names whose day stamp lies in it are returned.
 	 */
 	private List<String> getIsaLogDatabaseNames(Job job) throws SQLException {
 		Connection con = null;
@@ -91,8 +148,8 @@
 				if (db.contains(tomorrowsDB))
 					continue;
 
-				// Only ISA web proxy log databases.
-				if (db.contains("ISALOG") && db.contains("WEB")) {
+				// Only ISA web proxy log databases, and of those only the days asked for.
+				if (db.contains("ISALOG") && db.contains("WEB") && isInDayRange(db)) {
 					lints.add(db.substring(0, db.length()));
 				}
 			}
